The Aztec writer always draws the symbol edge-to-edge. When the requested size is close to the symbol size, almost no light border is left around the code. Callers who need a quiet zone, for printing or for scanners that struggle with a symbol touching the image edge, must pad the result themselves. The writer ignores the standard margin encode hint. It should honour that hint as a quiet zone counted in modules on every side, reject a negative value, and draw exactly as today when the hint is absent.

Today `encode` reads three hints: character set, error-correction percent and Aztec layers. It hands them to `encodeAztec`, which builds the symbol and calls `renderMatrix(aztec, width, height)`. `renderMatrix` makes the output at least as large as the symbol. It picks the largest whole scale that fits both directions and centres the scaled symbol. Whatever pixels are left over become the only padding. Nothing in that calculation reserves space for a border. If the caller asks for a 15x15 output for a 15x15 symbol, the dark modules run right to the edge of the bitmap. `EncodeHintType.MARGIN` is simply never looked at.

I want the margin counted in modules, not pixels. That matches how a quiet zone is usually specified. It also lets the margin grow with the scale like everything else in the rendering. The cleanest way to express that is to treat the area to be fitted as the symbol plus `margin` modules on each side. So `renderMatrix` computes an input width of `originalWidth + 2 * margin`, and likewise for the height. It uses those in place of the bare symbol size both for the minimum output size and for the scale division.

The padding formula itself does not need to change. `leftPadding` stays `(newWidth - originalWidth * scale) / 2`, and `topPadding` follows the same pattern. Because `newWidth` is at least `inputWidth * scale`, the spare space is at least `2 * margin * scale`, so half of it, rounded down, is still at least `margin * scale`. The symbol therefore stays centred, and the padding on every side covers at least the requested quiet zone. Extra leftover pixels just enlarge it. Keeping the centring formula is also what makes a margin of zero produce output identical to today: `inputWidth` equals `originalWidth`, and every expression reduces to the current one.

I considered a different approach: render as now and then wrap the finished matrix in a border. That gives the wrong result when the requested size is larger than the symbol. The scale would already have consumed the space, and the border would push the output beyond the requested dimensions. Folding the margin into the fit calculation keeps the output at exactly the requested size whenever that size is large enough. This is the same guarantee the writer gives today.

To show the effect, take a 15x15 symbol rendered at 100x80. Without the hint, the scale is min(100/15, 80/15) = min(6, 5) = 5, the left padding is (100 - 75) / 2 = 12 and the top padding is (80 - 75) / 2 = 2. That is only two pixels of border above and three below. With a margin of 2 the area to fit is 19x19, so the scale drops to min(5, 4) = 4. The left padding becomes (100 - 60) / 2 = 20 and the top padding (80 - 60) / 2 = 10, both at least the 8 pixels that two modules at scale 4 require. A second case: the same symbol requested at 0x0 with a margin of 2 comes out as 19x19 at scale 1 with 2 pixels of padding on each side, where today it is a bare 15x15.

The hint value is read the same way as the other numeric hints, through `toString` and `Integer.parseInt`. That means both an `Integer` and a numeric string work, and a non-numeric value throws a `NumberFormatException` like the error-correction and layer hints. A negative margin makes no sense as a quiet zone and would shrink the fitted area below the symbol. That would break the padding guarantee and could place modules outside the output. So I reject it with an `IllegalArgumentException` whose message includes the value. The check runs in `encode` while the hints are parsed. A call with both a wrong format and a negative margin therefore reports the margin first, which seems harmless. The comment above the hint parsing lists what throws, so I extend it to mention the margin.

For the default I add a private constant `DEFAULT_MARGIN` of zero, set alongside the other defaults. It documents why an absent hint keeps the old edge-to-edge behaviour, and it sits next to `Encoder.DEFAULT_EC_PERCENT` and `Encoder.DEFAULT_AZTEC_LAYERS`. I do not make it public because callers already have the hint type to express a margin.

Besides `encode`, the private `encodeAztec` and `renderMatrix` each gain a margin parameter, and the call between them passes it along. Both methods are private, so no other code depends on their signatures. The public `encode` signature from `Writer` is unchanged, so existing callers keep compiling. Callers that pass no margin hint get byte-for-byte the same matrices. The class header comment describes the hints `encode` reads and how `renderMatrix` fits the symbol, so I update it to name the margin. I also rewrite the worked example in `renderMatrix` to cover both the zero-margin case and the margin-2 case, so the comment stays true.

Tests should pin down several things. A render without the hint must equal today's output, including the 100x80 example's scale and paddings. A margin of 2 at 100x80 must give scale 4 and the first dark module no earlier than column 20 and row 10. A tiny requested size with a margin must grow the output to the symbol plus the border. A negative margin must raise `IllegalArgumentException`, and a non-numeric margin string must raise `NumberFormatException`. A test should also confirm that both an `Integer` and a `String` hint value are accepted.

One limit remains. A very large margin could overflow when doubled and added to the symbol size, but such values are far outside anything meaningful for a bitmap. I leave that to the `BitMatrix` size checks rather than adding another rule here.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec symbol and scales it into a bit matrix of the requested size. encode
- * reads optional hints for charset, error-correction percent and layer count, falling back to
- * ISO-8859-1 and the encoder defaults. encodeAztec then turns the text into bytes, builds the
- * symbol and passes it to renderMatrix.
+ * reads optional hints for charset, error-correction percent, layer count and margin, falling
+ * back to ISO-8859-1, the encoder defaults and no margin. encodeAztec then turns the text into
+ * bytes, builds the symbol and passes it to renderMatrix, which fits the symbol together with a
+ * quiet zone of margin modules on every side.
  */
 package aztec;
 
@@ -23,36 +24,45 @@
  */
 public final class AztecWriter implements Writer {
 
+  /** Quiet zone in modules used when no margin hint is given; zero keeps the symbol edge-to-edge. */
+  private static final int DEFAULT_MARGIN = 0;
+
   private static BitMatrix encodeAztec(String contents,
                                          BarcodeFormat format,
                                          int width,
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
     // Only the AZTEC format is accepted; any other value, including null, gets an
     // IllegalArgumentException.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int originalWidth = matrix.getWidth();
     int originalHeight = matrix.getHeight();
-    // The output is never smaller than the symbol, so the scale is at least one and each module
-    // becomes a scale-by-scale square, with leftover pixels split as padding. Example: a 15x15
-    // symbol at 100x80 gives a scale of min(6, 5) = 5, left padding (100 - 75) / 2 = 12 and top
-    // padding (80 - 75) / 2 = 2.
-    int newWidth = Math.max(width, originalWidth);
-    int newHeight = Math.max(height, originalHeight);
-    int scale = Math.min(newWidth / originalWidth, newHeight / originalHeight);
+    // The quiet zone is counted in modules, so the symbol plus margin on every side is what has
+    // to fit. The output is never smaller than that, so the scale is at least one and each module
+    // becomes a scale-by-scale square. The symbol is centred, and because the output holds at
+    // least margin * scale spare pixels on each side, the padding never falls short of the quiet
+    // zone. Example: a 15x15 symbol at 100x80 with no margin gives a scale of min(6, 5) = 5, left
+    // padding (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2; with a margin of 2 the
+    // 19x19 area gives a scale of min(5, 4) = 4, left padding 20 and top padding 10.
+    int inputWidth = originalWidth + 2 * margin;
+    int inputHeight = originalHeight + 2 * margin;
+    int newWidth = Math.max(width, inputWidth);
+    int newHeight = Math.max(height, inputHeight);
+    int scale = Math.min(newWidth / inputWidth, newHeight / inputHeight);
     int leftPadding = (newWidth - (originalWidth * scale)) / 2;
     int topPadding = (newHeight - (originalHeight * scale)) / 2;
 
@@ -77,11 +87,12 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = Encoder.DEFAULT_EC_PERCENT;
     int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+    int margin = DEFAULT_MARGIN;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so either a Charset object or a name works here.
-        // An unknown charset name throws, and so does a non-numeric error-correction or layer
-        // value.
+        // An unknown charset name throws, and so does a non-numeric error-correction, layer or
+        // margin value, or a negative margin.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -90,8 +101,14 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
